The result-accumulation code in ConstraintStatusSet repeats itself. The batch and live paths each prune, then filter by severity, then add, and each combines the "changed" flags by hand. Batch pruning walks the whole container chain once for every status, even though statuses are already grouped by target, and the walk's depth bound is a bare literal inside the loop. Live pruning buries its real conditions under four levels of nested ifs. I want this logic simpler and shared, with the same behaviour: the same statuses removed and kept, the same return values, and the same iteration order of what remains.

The set keeps its statuses in a LinkedHashMultimap keyed by each status's target. Two public entry points feed it. addBatchResults and addLiveResults have the same shape. Each calls a pruning method, keeps the boolean it returns, passes the results through filterBySeverity with a threshold (CANCEL for batch, ERROR for live), hands that view to Iterables.addAll, and ORs the two flags with a non-short-circuit `|`. Only the pruning call and the threshold differ. The duplication is small, but it is the kind where one copy drifts when the other is edited, so I want the "add what passes the threshold and report whether anything changed" step in one protected helper. Both entry points then reduce to one line that names their pruning step and their threshold.

For that helper I pass the prune result in as an argument, so the call reads as "prune, then add". Java evaluates method arguments before the body, so removeContained or removeStale still runs before any result is added, exactly as now. Inside the helper I keep `Iterables.addAll(...) | changed` with the single bar. That means the addition always happens even if pruning already changed the set, and the existing comment in addResults about each step running for the whole event stays true.

removeContained is where the real awkwardness lies. It iterates entries.values(), and for every status it takes getTarget() and walks eContainer() upward, checking targets.contains at each level, until it finds a match, reaches the root, or hits the 100000 iteration guard. The multimap key for a status is that same getTarget(), because add puts each status under status.getTarget(). So all statuses under one key share a target, and their containment answer is identical. Today, if an element carries five statuses, the chain is walked five times with the same outcome. The right unit of work is the key.

So the pruning becomes a removeIf over entries.keySet(), with the containment test pulled into its own method. Guava documents that removing a key through a multimap's keySet removes every value for that key, and the key-set iterator keeps the total size and the linked entry order consistent. The statuses that remain therefore keep their relative insertion order, and iterator() still yields them in that order. The return value is unchanged: the old code returned true as soon as any status was removed, and removeIf on the key set returns true exactly when some key with at least one status was removed. A key only exists in the multimap while it has values.

The containment test keeps the old loop semantics exactly. It starts at the target itself and counts i from zero while i is below the bound and the element is not null. It returns true on the first element that targets contains, and otherwise moves to eContainer(). That is at most 100000 contains checks, the same as the present `(i < 100000) && (target != null)` condition. I name the bound as a private constant so the guard reads as a guard against containment cycles rather than a magic number. Because the key type is Object, the helper first checks for an EObject. A null target fails that check and yields false, which matches today, where a null target skips the loop and the status is never removed.

Take a concrete case. Element C sits inside B, which sits inside root R. C has three statuses and R has one. A batch event arrives whose targets are just {B}. Now, each of C's three statuses walks C, then B, finds B in targets, and is removed. R's status checks R, reaches a null container, and stays. The result is true, with one status left. Under the new lines, key C is tested once (C, then B matches) and all three statuses go in a single key removal. Key R is tested once and stays. The result is again true, with R's status alone remaining.

If the event's targets are {X}, where X is unrelated, nothing matches either way, both return false, and the four statuses stay in their original order.

removeStale nests four conditions: the target is a Notification, its notifier is an EObject, it is not a touch, and entries.containsKey(notifier). Only then does it call removeIf on the backed view from entries.get(notifier) with isTargetedBy. I split per-notification handling into its own protected method. The outer loop keeps only the instanceof check and ORs in that method's result. Inside, the three remaining conditions become one early return with false. I keep the containsKey test in that guard rather than dropping it. It costs nothing, keeps the removeIf call clearly tied to a notifier that has entries, and keeps the existing comment about the backed view accurate.

I give the per-notification method a distinct name instead of overloading removeStale. An overload taking a Notification next to one taking a Collection would be confusing for subclasses and could become ambiguous for an argument that implements both.

Live examples behave as before. Take a notification whose notifier N is an EObject with two statuses, one from a live constraint that targets the event and one from a batch-only constraint. The first is removed, the second stays, and the method returns true. The same notification marked as a touch leaves both statuses and returns false. A notification whose notifier is not an EObject, or a plain object in the targets collection, is skipped. All of this holds under the old and the new lines, because the same predicates run in the same order and the short-circuit order of the guard matches the old nesting.

Nothing public changes. addResults, addBatchResults, addLiveResults, removeContained, removeStale, isTargetedBy and filterBySeverity keep their signatures. The new methods are protected or private additions, and callers that only construct the set and read size() see no difference. The Iterator import is still needed by iterator(), and no new imports are required: the lambdas go to Collection.removeIf, which the file already uses.

I also update the comments that the restructuring would otherwise make false. The comment about removing through the values iterator during the walk no longer describes removeContained. The comment about the cost of targets.contains now belongs with the containment helper.

A test should pin down several things. Several statuses on one nested element must all be removed by a batch event targeting an ancestor. A status on an unrelated element must survive, with its position in iteration order unchanged. addBatchResults must return true when only pruning changed the set and false when neither pruning nor adding did. A live touch notification must leave statuses in place. A batch-only constraint's status on a notifier must survive a live event.

@@ -38,6 +38,13 @@
 	 */
 	protected final Multimap<Object, IConstraintStatus> entries = LinkedHashMultimap.create();
 
+	/**
+	 * Upper bound on the number of elements (the target and its containers) checked when deciding
+	 * whether a status target lies within the scope of a batch validation, guarding against a
+	 * containment cycle.
+	 */
+	private static final int MAX_CONTAINMENT_DEPTH = 100000;
+
 	//
 	// Methods
 	//
@@ -124,11 +131,8 @@
 	 * @return whether this set changed in response to the {@code validationResults}
 	 */
 	public boolean addBatchResults(Collection<?> validationTargets, Collection<IConstraintStatus> validationResults) {
-		// Subsume the containing elements
-		boolean result = removeContained(validationTargets);
-
-		// Add all non-containing elements
-		return Iterables.addAll(this, filterBySeverity(validationResults, IConstraintStatus.CANCEL)) | result;
+		// Subsume the containing elements, then add the results below CANCEL severity
+		return addBelowSeverity(removeContained(validationTargets), validationResults, IConstraintStatus.CANCEL);
 	}
 
 	/**
@@ -146,11 +150,24 @@
 	 * @return whether this set changed in response to the {@code validationResults}
 	 */
 	public boolean addLiveResults(Collection<?> validationTargets, Collection<IConstraintStatus> validationResults) {
-		// Remove the stale entries
-		boolean result = removeStale(validationTargets);
-
-		// Add the new results
-		return Iterables.addAll(this, filterBySeverity(validationResults, IConstraintStatus.ERROR)) | result;
+		// Remove the stale entries, then add the new results below ERROR severity
+		return addBelowSeverity(removeStale(validationTargets), validationResults, IConstraintStatus.ERROR);
+	}
+
+	/**
+	 * Completes an accumulation step after prior entries have been pruned: adds those of the
+	 * {@code validationResults} that have a severity less than the {@code thresholdSeverity}.
+	 *
+	 * @param pruned whether pruning prior entries already changed this set
+	 * @param validationResults the results of the validation
+	 * @param thresholdSeverity the threshold for inclusion of a result
+	 *
+	 * @return whether this set changed, either by the pruning or by the addition
+	 */
+	protected boolean addBelowSeverity(boolean pruned, Iterable<IConstraintStatus> validationResults,
+			int thresholdSeverity) {
+		// Non-short-circuit or: the results are added even when pruning already changed the set.
+		return Iterables.addAll(this, filterBySeverity(validationResults, thresholdSeverity)) | pruned;
 	}
 
 	/**
@@ -162,29 +179,39 @@
 	 * @return whether I had any contained elements matching the {@code targets}
 	 */
 	protected boolean removeContained(Collection<?> targets) {
-		boolean result = false;
-
-		// Removal goes through the iterator, so the multimap can be changed during the walk
-		// without a concurrent modification error.
-		for (Iterator<IConstraintStatus> iter = entries.values().iterator(); iter.hasNext();) {
-			IConstraintStatus next = iter.next();
-			EObject target = next.getTarget();
-
-			// check the target and any containers up to root
-			for (int i = 0; (i < 100000) && (target != null); i++) {
-				if (targets.contains(target)) {
-					iter.remove();
-					result = true;
-					break;
-				}
-
-				// Each container is tested against targets, so the cost depends on how fast
-				// targets.contains is.
-				target = target.eContainer();
+		// Statuses are keyed by their target, so each target's containment is tested once, and
+		// removing a key through the key set drops every status recorded for it.
+		return entries.keySet().removeIf(target -> isContainedIn(target, targets));
+	}
+
+	/**
+	 * Queries whether a status {@code target} is one of the given {@code targets} or lies somewhere
+	 * in the content tree of one of them.
+	 *
+	 * @param target the target of recorded statuses
+	 * @param targets total scope of a new validation
+	 *
+	 * @return whether the {@code target} or any of its containers is in the {@code targets}
+	 */
+	protected boolean isContainedIn(Object target, Collection<?> targets) {
+		if (!(target instanceof EObject)) {
+			return false;
+		}
+
+		EObject element = (EObject)target;
+
+		// check the target and any containers up to root
+		for (int i = 0; (i < MAX_CONTAINMENT_DEPTH) && (element != null); i++) {
+			if (targets.contains(element)) {
+				return true;
 			}
-		}
-
-		return result;
+
+			// Each container is tested against targets, so the cost depends on how fast
+			// targets.contains is.
+			element = element.eContainer();
+		}
+
+		return false;
 	}
 
 	/**
@@ -202,24 +229,33 @@
 		// the collection is ignored.
 		for (Object event : targets) {
 			if (event instanceof Notification) {
-				Notification notification = (Notification)event;
-				Object notifier = notification.getNotifier();
-				// if the notifier is not an EObject, there isn't an entry related to it
-				if (notifier instanceof EObject) {
-					// Touch notifications report no real change, so earlier results on that
-					// notifier are kept.
-					if (!notification.isTouch()) {
-						if (entries.containsKey(notifier)) {
-							// get returns a view backed by the multimap, so removeIf deletes those
-							// entries from the set directly, and an emptied key disappears.
-							result |= entries.get(notifier).removeIf(status -> isTargetedBy(status, notification));
-						}
-					}
-				}
+				result |= removeStaleFor((Notification)event);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Culls out any "stale" entries of the notifier of a single {@code notification} whose constraints
+	 * are live and target that notification.
+	 *
+	 * @param notification a notification from a live validation scope
+	 *
+	 * @return whether I had any "stale" entries corresponding to the {@code notification}
+	 */
+	protected boolean removeStaleFor(Notification notification) {
+		Object notifier = notification.getNotifier();
+
+		// If the notifier is not an EObject, there isn't an entry related to it. Touch notifications
+		// report no real change, so earlier results on that notifier are kept.
+		if (!(notifier instanceof EObject) || notification.isTouch() || !entries.containsKey(notifier)) {
+			return false;
+		}
+
+		// get returns a view backed by the multimap, so removeIf deletes those entries from the set
+		// directly, and an emptied key disappears.
+		return entries.get(notifier).removeIf(status -> isTargetedBy(status, notification));
 	}
 
 	/**
